The alerts command only toggles, and it ignores any argument, so a staff member who types "/alerts on" while alerts are already on actually turns them off. Staff should be able to state the state they want, with no argument still toggling as before.

Today onCommand never looks at args. After the permission and player checks, it asks whether alertsEnabled contains the sender's UUID. If it does, it removes the UUID and sends messages.alerts-disabled. Otherwise it adds the UUID and sends messages.alerts-enabled. Because the outcome depends only on the current state, a typed "on" or "off" is silently ignored. A staff member who has lost track of the state has no reliable way to get the one they want. This is easy to do, because the set lives only in memory and the plugin can also enable or disable players itself through enableAlertsForPlayer and disableAlertsForPlayer.

I want to work out the target state first and then reuse the existing branches. With no argument, the target is the opposite of the current membership, which keeps the toggle behaviour exactly. "on" and "off", compared without regard to case, set it directly. Anything else gets a short usage line and changes nothing. That usage line is built from label, so it matches whichever alias was typed, and it is a hard-coded '&c' string like the players-only message. I thought about adding config keys for it, but the config probably has no such key today. Adding one would mean touching the stored config, which I don't want. The rest of the method stays as it is: both branches still call add or remove and send the same configured messages. The toggle comment has to change because it would no longer be the whole story.

Edge cases:
- "/alerts on" when the player is already in the set calls add again. That is harmless, and the player gets the enabled message as confirmation.
- "/alerts off" when the player is absent behaves the same way in the other direction.
- Extra arguments after the first are ignored.

A test should pin down several cases:
- No argument toggles both ways.
- "ON" works because case is ignored.
- An unknown word leaves the set untouched.

Some examples. For a player already in the set who runs "/alerts on", the current lines remove the UUID and send alerts-disabled. The new lines keep the UUID and send alerts-enabled. For "/alerts maybe", the current lines toggle. The new lines reply "Usage: /alerts [on|off]" in red and return true without any change.

@@ -42,9 +42,21 @@
         Player player = (Player) sender;
         UUID playerUUID = player.getUniqueId();
         
-        // Running the command again flips the state: a UUID already present is removed, and an
-        // absent one is added.
-        if (alertsEnabled.contains(playerUUID)) {
+        // With no argument the command flips the state: a UUID already present is removed, and an
+        // absent one is added. "on" or "off" sets the state explicitly instead.
+        boolean enable;
+        if (args.length == 0) {
+            enable = !alertsEnabled.contains(playerUUID);
+        } else if (args[0].equalsIgnoreCase("on")) {
+            enable = true;
+        } else if (args[0].equalsIgnoreCase("off")) {
+            enable = false;
+        } else {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /" + label + " [on|off]"));
+            return true;
+        }
+        
+        if (!enable) {
             alertsEnabled.remove(playerUUID);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.alerts-disabled")));
         } else {
